The ECIES tests only check that a changed or shortened ciphertext is rejected, and always with the right private key and the same parameters. Nothing shows that a ciphertext is rejected when it reaches a different recipient, or when it is decrypted with parameters whose extra bytes differ from the ones used to encrypt. Both are ordinary ways for things to go wrong, and the tests should cover them.

The failure tests now cover two cases, both for one recipient on secp256r1. In changedCiphertextFailsItsMac, the last byte of the encrypted body is flipped or the ciphertext is cut to 40 bytes, and decryption is expected to throw BadPaddingException. In both cases the private key and the spec are the ones used to encrypt. Two other inputs go into the key derivation and the tag check. One is the recipient's private key, which feeds the ECDH secret. The other is the spec's extra bytes, which the specs() comment calls "extra bytes" and which only the P-384 case sets, to { 1, 2, 3 }. No test shows that a mismatch in either input is caught.

I want two new tests, each next to the existing test closest in subject. The first goes after the tampering test. It encrypts to one secp256r1 key pair and decrypts with a second, freshly generated one. It loops over the same two kinds of spec the tampering test uses, the default (passed here as null, which the cipher helper forwards unchanged, where the tampering test builds new ECIESParameterSpec()) and the XOR stream with HmacSHA256. This keeps the tests consistent with each other. With a different private key the ECDH secret changes, so the derived MAC key changes, and the tag should fail with BadPaddingException. That holds for both the AES and the XOR body.

The second test goes just before defaultCiphertextFollowsSec1. It encrypts on secp384r1 with exactly the P-384 spec from specs(), extra bytes { 1, 2, 3 }. It then decrypts with copies of that spec that differ only in the extra bytes. For { 1, 2, 4 } and { 1, 2 }, decryption must throw BadPaddingException. I use both a changed byte and a shorter array because a check that covered only a prefix, or only the length, would pass one of these and fail the other. I also decrypt once with the original { 1, 2, 3 } and expect MESSAGE back. That positive control shows the failures come from the extra bytes and not from something else in the setup. I don't assert whether the bytes enter the KDF or the MAC. Either way a mismatch should show up as a failed tag, which is why I expect BadPaddingException and not some other exception.

I considered adding wrong-key cases to the parameterized specs() stream, but that stream drives decryptsWhatItEncrypted, which expects success. Mixing in failure cases would muddle it. Extending the tampering loop with a second key pair would also hide which cause broke the tag.

Inside the assertThrows lambdas I capture the loop variable spec the same way the existing test does. In the extra-bytes test each spec is a final local built per iteration. Nothing in the provider or the other tests changes. Only two methods are added, using imports that are already there.

@@ -124,6 +124,20 @@
     }
   }
 
+  /** A ciphertext for one recipient must not decrypt under another recipient's private key. */
+  @Test
+  void otherRecipientCannotDecrypt() throws Exception {
+    final KeyPair kp = keyPair("secp256r1");
+    final KeyPair other = keyPair("secp256r1");
+    for (final ECIESParameterSpec spec : new ECIESParameterSpec[] { null,
+        new ECIESParameterSpec(null, "XOR", 0, "HmacSHA256", 32, null) }) {
+      final byte[] ciphertext = cipher(Cipher.ENCRYPT_MODE, kp.getPublic(), spec).doFinal(MESSAGE);
+      // A different ECDH secret gives different derived keys, so the tag no longer matches.
+      assertThrows(BadPaddingException.class,
+          () -> cipher(Cipher.DECRYPT_MODE, other.getPrivate(), spec).doFinal(ciphertext));
+    }
+  }
+
   /** Right after init, getOutputSize sizes the caller's buffer in both directions. */
   @Test
   void doFinalFillsABufferOfTheOutputSize() throws Exception {
@@ -144,6 +158,23 @@
       final byte[] plaintext = new byte[decryptor.getOutputSize(ciphertext.length)];
       final int length = decryptor.doFinal(ciphertext, 0, ciphertext.length, plaintext, 0);
       assertArrayEquals(MESSAGE, Arrays.copyOf(plaintext, length));
+    }
+  }
+
+  /** The spec's extra bytes are bound to the ciphertext: other extra bytes on decryption fail. */
+  @Test
+  void differentExtraBytesFailTheMac() throws Exception {
+    final KeyPair kp = keyPair("secp384r1");
+    final ECIESParameterSpec used = new ECIESParameterSpec(new X963KDFParameterSpec(AlgorithmID.sha384),
+        "AES/CBC/PKCS5Padding", 32, "HmacSHA384", 48, new byte[] { 1, 2, 3 });
+    final byte[] ciphertext = cipher(Cipher.ENCRYPT_MODE, kp.getPublic(), used).doFinal(MESSAGE);
+    // the same extra bytes still decrypt, so the failures below come from the extra bytes alone
+    assertArrayEquals(MESSAGE, cipher(Cipher.DECRYPT_MODE, kp.getPrivate(), used).doFinal(ciphertext));
+    for (final byte[] extra : new byte[][] { new byte[] { 1, 2, 4 }, new byte[] { 1, 2 } }) {
+      final ECIESParameterSpec spec = new ECIESParameterSpec(new X963KDFParameterSpec(AlgorithmID.sha384),
+          "AES/CBC/PKCS5Padding", 32, "HmacSHA384", 48, extra);
+      assertThrows(BadPaddingException.class,
+          () -> cipher(Cipher.DECRYPT_MODE, kp.getPrivate(), spec).doFinal(ciphertext));
     }
   }
 
